A button row always takes taps as soon as it has a click listener. A screen that needs the row to stay visible but unavailable for a while, for example during loading, can only drop the listener or hide the row. Please let a row be marked as disabled: its text still shows, but neither the button nor its label is enabled, and taps do not reach the listener. Rows are enabled unless told otherwise. Switching the state must count as a change to the row, resetting a model must make it enabled again, and recycled views must never keep an old disabled state.

Binding a row today does two things: it writes the stored text into the label and puts the stored click listener on the outer button view. Nothing in that path touches the enabled state of either view, so whatever state the views have is the state they keep. The model has no way to say that the row is there but cannot be used right now.

The nearest thing a caller can do is set the click listener to null. That stops the action but not the impression: on Android, setOnClickListener makes a view clickable even when it is handed null, so the button can still show press feedback and be presented as an active control. It also makes the caller hold on to the real listener and put it back later. A separate enabled state fits better, because text and listener stay as they are while the row is unavailable, and the platform itself withholds clicks from a disabled view.

I want the state to live beside the text and the listener as a plain boolean that starts true, with a getter and setter in the style of the existing ones. Starting true matters for CommonButtonModel, which extends this class and whose callers only supply text and a listener; they should go on getting a row that responds. The one assumption is that the layout does not itself declare these views disabled, which is probably so but worth a look, since binding now sets the state explicitly.

Both views need the call. Disabling a parent view does not disable its children, so setting it only on the button would block the tap but leave the label drawn in its normal colour. With setEnabled on the label too, a text colour that has a disabled variant is picked up. I don't want to add an alpha value of my own here; how a disabled row looks belongs to the layout and theme.

The state has to be written on every bind, not only when it is false. The holder keeps its views across binds, so a view that showed a disabled row will later show another one. Take a row with the text "View all" and a listener. Under the present lines a tap calls the listener in every case. Under the new lines, with the state false, the text still reads "View all" and the tap does nothing; if the same holder is then bound to a row left at the default, both views go back to enabled and the tap works again.

A new field that the list cannot see would be half a feature. Epoxy decides whether to rebind from the model's equality and hash, and CommonButtonModel compares the text and whether a listener is present, not anything else of this kind. So I extend equality and hash in this base class, on top of what the superclass gives. If the superclass hash were 10, an enabled row would contribute 311 and a disabled one 310. This relies on CommonButtonModel building its own results on super, which is probably the case but has to be checked; otherwise a toggle would go unnoticed until some other value changed. Hash values shift for all rows, which only matters to code that stores them, and nothing should.

Two more library conventions apply. The setter is called directly on this class, so it should announce the mutation first; Epoxy can then reject changes to a model already handed to a controller when its validation is on, instead of letting them go stale. And reset has to restore the default, or a reused model would come back disabled.

Tests should pin down four things: a default row binds with both views enabled, a disabled row binds with both views disabled and its text intact, rebinding the same holder from disabled to default re-enables it, and two CommonButtonModel instances with equal id, text and listener differ in equality and hash when only the enabled state differs. A short check that reset returns a disabled model to enabled completes it.

@@ -1,7 +1,8 @@
 /*
  * Binds a clickable button row: the stored text goes into a label view and the stored click
  * listener onto the outer button view. The holder finds both views by id on first use and keeps
- * them, so later binds reuse the same views.
+ * them, so later binds reuse the same views. A row can also be bound as disabled, in which case
+ * it still shows its text but takes no clicks.
  */
 package zalsavel;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.zalsavel.mangarock.android.app.R;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -24,6 +26,12 @@
     private String text;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Written to both views on every bind, so a recycled holder never keeps the state of the row
+     * it showed before.
+     */
+    private boolean enabled = true;
 
     @Override
     public final void bind(ViewAllHolder holder) {
@@ -46,9 +54,40 @@
         this.clickListener = clickListener;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+    }
+
+    @Override
+    public EpoxyModel<ViewAllHolder> reset() {
+        enabled = true;
+        return super.reset();
+    }
+
+    // Epoxy rebinds a row only when its model differs, so the enabled state has to count here.
+    @Override
+    public boolean equals(Object o) {
+        return super.equals(o) && o instanceof ViewAllModel && enabled == ((ViewAllModel) o).enabled;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (enabled ? 1 : 0);
+    }
+
     private void bindViews(ViewAllHolder holder) {
-        ((TextView) holder.btnViewAllText.getValue(holder, ViewAllHolder.properties[1])).setText(text);
-        ((View) holder.btnViewAll.getValue(holder, ViewAllHolder.properties[0])).setOnClickListener(clickListener);
+        TextView label = (TextView) holder.btnViewAllText.getValue(holder, ViewAllHolder.properties[1]);
+        label.setText(text);
+        // A disabled parent does not disable its children, so the label is set as well.
+        label.setEnabled(enabled);
+        View button = (View) holder.btnViewAll.getValue(holder, ViewAllHolder.properties[0]);
+        button.setOnClickListener(clickListener);
+        button.setEnabled(enabled);
     }
 
     public static final class ViewAllHolder extends ViewHolderBase {
